The main-screen prompt tests cover only the well-formed path for several inputs. Nothing checks what happens when location permission is granted but no fix is available, or when the invite dialog is confirmed with an empty or blank code. Nothing checks a notification whose extras carry no sender id, or one that cannot be read as a number. A wrong code's refusal is also not checked on the server side. These are the inputs most likely to crash the screen or send junk to the server or socket. They should be pinned down so that regressions show up.

Today the location tests cover two cases. In one the permission is granted and the shadow `LocationManager` holds a GPS fix, so a type-15 socket broadcast is expected. In the other the permission is denied and, after `idle(500)`, `socketBroadcasts(15)` must be empty. The case in between is untested: the permission is granted but there is no last known location. An activity that reads the last known fix without checking for null would either crash or push a broadcast with zeroed coordinates. I want a test that grants the permission, sets no location, starts the main screen, idles the same 500 ms and expects no type-15 broadcast. It mirrors the denied test closely, so the two read as a pair.

For the invite dialog, `newUserEntersInviteCode` types "NOPE00" and waits for the "Invalid invitation code" toast. It then asserts only that the dialog still shows. It never checks that the server did not record the account as invited. A client that toasted the error but had already stored the invitation would pass. I sharpen that step by asserting that `localserver.HomeHandlers.invited(...)` is false right after the refusal toast, before the valid code is entered. The later assertion that the account is invited after "TOM001" then really shows the change, not a state that was true all along.

The empty and blank code cases are new. I add a test where the guest confirms with an empty field and then with a field of three spaces. After each tap the dialog must still show. The server must record neither an invitation nor a skip. A blank code is not a cancellation, so `gaveUpInvite` must stay false as well as `invited`. I do not assert any toast text, because the wording for a missing code is not fixed anywhere I can rely on. Asserting that no state changed and the dialog waits is the part that matters. I idle 500 ms after each tap, as the denied-location test does, so that delayed work posted to the main looper has had its chance.

A limitation is that `idle` only advances the main looper. A request handled off that thread might in principle land later. The positive tests use `waitFor` for exactly that reason. A negative check cannot wait for something that should never happen, though, and a fixed window is the same compromise the denied-location test already makes. If the client rejects blank input before sending anything, as it should, no request exists to land late.

The notification tests pass `from=fcm` with `userId=1001` and expect `ChatActivity` as the next started activity. The edge inputs are a missing `userId` on a fresh launch, a `userId` of "abc" that cannot be parsed, and an empty `userId` delivered through `newIntent` while the screen runs. None of them should open a chat, and the activity should not throw during start. Opening a chat with a bogus peer would be worse than ignoring the tap.

To check this I need a helper that fails if any started activity so far is the chat screen. It cannot assume the main screen starts nothing at all. `nextStartedActivity()` is probably a base-class wrapper over Robolectric's queue that returns null once the queue is empty. So the helper drains it in a loop until null and asserts of each intent that its component, when present, is not `ChatActivity`. The component check guards against implicit intents, where `getComponent()` is null. I make the helper an instance method that declares `throws Exception`, since I have not confirmed that `nextStartedActivity` is static or that it throws nothing. Before draining, it idles 500 ms so that a chat launch posted to the looper would already be in the queue.

I considered asserting that `nextStartedActivity()` is simply null. That would be stricter than the intent and would break if the main screen ever starts an unrelated helper activity on launch. Filtering on the chat class keeps the test about the notification only.

Here is how the inputs play out. With `userId` set to "1001", the present and new code both start `ChatActivity`, and `notificationOpensChat` still passes unchanged. With `userId` set to "abc", nothing checks the result today. Under the new test, a launch that throws, or one whose queue holds an intent with class name `ChatActivity`, fails the test. A launch that ignores the extra passes.

For the invite flow with "NOPE00", the present test stops at `invite.isShowing()` being true. The sharpened test also requires `invited(store, id)` to be false at that moment, and still true after "TOM001". No existing check is loosened, and `toastText()` keeps its behaviour. One other test compares its own toast through that method, and it is untouched.

@@ -92,6 +92,18 @@
         assertTrue(socketBroadcasts(15).isEmpty());
     }
 
+    /** With the permission granted but no fix available, nothing is sent either. */
+    @Test
+    public void grantedLocationWithoutFixSendsNothing() throws Exception {
+        logIn("tom");
+        ChatApplication.isSocketRunning = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No last known location is set on the shadow, so the GPS provider has nothing to give.
+        startMain();
+        idle(500);
+        assertTrue(socketBroadcasts(15).isEmpty());
+    }
+
     /** Jobs 16 and 17: a new account is asked for an invite code and told of its coin reward. */
     @Test
     public void newUserEntersInviteCode() throws Exception {
@@ -113,6 +125,8 @@
         // reads the custom toast view, not the shadow's plain text.
         waitFor(() -> "Invalid invitation code".equals(toastText()));
         assertTrue(invite.isShowing());
+        // The refusal must leave the server's record untouched, not just keep the dialog open.
+        assertFalse(localserver.HomeHandlers.invited(server.store(), AppStatus.ownUserInfo.getUserId()));
 
         code.setText("TOM001");
         invite.findViewById(R.id.enter_invite_code).performClick();
@@ -136,6 +150,24 @@
         // The dialog closes as soon as it is clicked, but the skip reaches the server only when
         // its request completes, so the store is polled.
         waitFor(() -> localserver.HomeHandlers.gaveUpInvite(server.store(), AppStatus.ownUserInfo.getUserId()));
+    }
+
+    /** Job 16: an empty or blank invite code is neither an invitation nor a skip. */
+    @Test
+    public void newUserSubmitsBlankInviteCode() throws Exception {
+        guestLogIn();
+        startMain();
+        InviteCodeDialog invite = find(shownDialogs(), InviteCodeDialog.class);
+        assertNotNull(invite);
+        EditText code = invite.findViewById(R.id.input_code_edit);
+        for (String blank : new String[] {"", "   "}) {
+            code.setText(blank);
+            invite.findViewById(R.id.enter_invite_code).performClick();
+            idle(500);
+            assertTrue(invite.isShowing());
+            assertFalse(localserver.HomeHandlers.invited(server.store(), AppStatus.ownUserInfo.getUserId()));
+            assertFalse(localserver.HomeHandlers.gaveUpInvite(server.store(), AppStatus.ownUserInfo.getUserId()));
+        }
     }
 
     /** Job 18: after registering, one tap greets every suggested anchor over XMPP. */
@@ -249,6 +281,30 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Job 21: a notification without a sender id opens no chat screen. */
+    @Test
+    public void notificationWithoutSenderOpensNoChat() throws Exception {
+        logIn("tom");
+        startMain(new Intent().putExtra("from", "fcm"));
+        assertNoChatStarted();
+    }
+
+    /** Job 21: a sender id that is not a number opens no chat screen. */
+    @Test
+    public void notificationWithBadSenderOpensNoChat() throws Exception {
+        logIn("tom");
+        startMain(new Intent().putExtra("from", "fcm").putExtra("userId", "abc"));
+        assertNoChatStarted();
+    }
+
+    /** Job 21: an empty sender id while the main screen runs opens no chat screen. */
+    @Test
+    public void notificationWhileRunningWithEmptySenderOpensNoChat() throws Exception {
+        logIn("tom");
+        startMain().newIntent(new Intent().putExtra("from", "fcm").putExtra("userId", ""));
+        assertNoChatStarted();
+    }
+
     private void guestLogIn() throws Exception {
         logInAsGuest();
         // Guards the precondition that a guest login yields a new account; the invite tests depend
@@ -317,4 +373,14 @@
         // kept.
         return socketBroadcasts(type).get(0);
     }
+
+    /** Fails if any activity started so far is the chat screen; other activities are allowed. */
+    private void assertNoChatStarted() throws Exception {
+        // Lets a chat launch posted to the looper reach the started-activity queue first.
+        idle(500);
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
